When the connection-reset test fails, it gives almost nothing to go on. Its server thread swallows every I/O error as "the test has ended", and any runtime error just kills the thread. The assertions then report only a null failure or a wrong request count. A failing run should say what went wrong on the server side.

The reset test runs its own raw TLS listener on a background thread, and that thread ends in two ways. An IOException is caught and ignored with the comment "the test has ended". Anything unchecked escapes the run method, so the thread dies and at most prints a stack trace on the side. The main thread never waits for it. It then checks `result.failure.get() != null` and `requests.get()` with no message.

This makes the two interesting failures look the same. Suppose the handshake fails, or the header loop stops early. Then the only symptom is "expected:<1> but was:<0>". The cause might be a broken self-signed context, a client that never connected, or a server that choked on the request, and the test cannot tell these apart.

I want the thread to keep its first unexpected error in an `AtomicReference<Throwable>`, which the file already uses for results. The expected ending is the listener being closed by the test, and I can tell it apart by checking `resetting.isClosed()` inside the IOException handler. An IOException while the listener is still open is recorded. So is a RuntimeException, which I catch separately so the thread no longer dies unseen. After closing the listener, the test joins the thread with a bounded wait of 5 seconds. That way the recorded error, if any, is visible before the assertions run, and a stuck thread cannot hang the test. Both existing assertions keep their conditions and gain a message that names the server error.

I do not add an assertion that the server error is null. A client that opens and drops an extra connection could make that flaky, and the job here is to explain failures, not to change what passes.

Two cases show the difference. When the client is correct, the listener closes and accept throws with `isClosed()` true, so nothing is recorded and the assertions pass as before. When the handshake fails while the listener is still open, the count stays 0. Today the output is "expected:<1> but was:<0>". With the change it reads "server error: javax.net.ssl.SSLHandshakeException: …" followed by the same comparison.

@@ -173,6 +173,9 @@
 		final ServerSocket resetting = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
 		// Counts only requests read up to the end of their headers.
 		final AtomicInteger requests = new AtomicInteger();
+		// The first unexpected error of the server thread, so a failing assertion can tell why the
+		// server side went wrong instead of the thread ending unseen.
+		final AtomicReference<Throwable> serverError = new AtomicReference<Throwable>();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -196,7 +199,13 @@
 						socket.close();
 					}
 				} catch (java.io.IOException closed) {
-					// the test has ended
+					// A closed listener means the test has ended; any other I/O error is kept for
+					// the assertions.
+					if (!resetting.isClosed()) {
+						serverError.compareAndSet(null, closed);
+					}
+				} catch (RuntimeException unexpected) {
+					serverError.compareAndSet(null, unexpected);
 				}
 			}
 		});
@@ -208,10 +217,12 @@
 		client.performRemoteCall("game/prizes/", result);
 		// Closing the listener makes accept throw, which ends the thread's loop.
 		resetting.close();
-
-		assertTrue(result.failure.get() != null);
+		// Waits for the server thread to end, so any error it kept is known before the checks.
+		thread.join(5000);
+
+		assertTrue("no failure reported; server error: " + serverError.get(), result.failure.get() != null);
 		// Exactly one request means the client did not send the POST again after the reset.
-		assertEquals(1, requests.get());
+		assertEquals("server error: " + serverError.get(), 1, requests.get());
 	}
 
 	private static class Result<T> implements RemoteClient.Callback<T> {
